In the hearing test explanation dialog, the text that describes the five hearing-loss grades is written out as five copies of the same styling code. Every copy repeats the heading value 500, the body size normal_34sp and the line breaks, so the wording is hard to read among the calls, and a style change has to be made five times without a slip. Please make each grade read as just its heading and its description, with the shared styling stated once. The displayed text, its order, its spacing and its styling must stay exactly as they are today.

The second text in initView is a SpannableStringBuilder filled inside an apply block. For each of the five grades, the block appends a heading that has passed through withType with 500, and then appends a body that has passed through withSize with context and the normal_34sp dimension. Nothing varies between the grades except the two strings.

That makes the code awkward to maintain. Each grade takes thirteen lines, and only two of them carry content. The value 500, the dimension reference and the trailing newlines each appear five times. If the body size ever changes, five places have to change together, and a missed one gives a dialog in which a single grade looks different from the rest. The compiler cannot catch that, because every copy is valid on its own.

The newlines are the easiest part to get wrong. Each heading literal ends in one newline and each body literal ends in two, and this layout rule is hidden at the end of long Chinese sentences. Someone who rewords a description can drop one of the two newlines, and then the blank line before the next heading disappears. I want the strings to hold wording only, and the layout to sit in one place.

The natural unit here is the grade, a heading together with its body. I therefore plan a private extension function on SpannableStringBuilder, called appendGrade, which takes the heading and the body as plain strings. Inside the existing apply block the builder is already the receiver, so each grade becomes one call with two arguments. The five calls then read as a short list of the grades in order.

I considered two smaller helpers, one for headings and one for bodies. They would remove the repeated values, but the caller would still have to alternate them correctly, and the rule that a heading is always followed by its body would stay implicit. Since the second text never uses one without the other, a single function for the pair describes it better.

I also considered a list of pairs walked by a loop. That removes the repetition too, but it adds a collection and a destructuring step for five fixed entries, and the strings would still need some wrapping. Direct calls are simpler, and they keep the apply block as it is. Another route would be to switch to a different span-building API, but that would replace withType and withSize and could change which spans end up on the text. This work should not take that risk.

The first text is a different case, and I leave it alone. According to the comment on initView, its heading gets 700 instead of 500, and its body goes through withSize and then through withBold with false. To share one function with it, I would need parameters for the heading value, the size and the extra withBold step, all for a single caller. That would make the five simple calls harder to read in order to cover one exception.

For the first grade, the present lines build a SpannableString from "细微损伤或无损伤\n", which is nine characters including the newline, and pass it to withType with 500. Under the new lines, the call passes "细微损伤或无损伤", and appendGrade forms "$heading\n", which is the same nine characters, before it calls withType with the same 500. The body goes the same way: the sentence ending in "耳语。" gets its two newlines from "$body\n\n" and reaches withSize with the same context and dimension.

The last grade is worth checking as well, because nothing follows it. Today "极重度损伤\n" contributes six characters, and "若损伤大于81分贝，你无法听到喊出的字词。\n\n" contributes twenty-three, so the text ends in two newlines even though there is no further heading. The new function adds the two newlines for every grade, including this one, so the total is still twenty-nine characters and the ending is the same. Trimming the final blank line would be a visible change to the layout, and nobody has asked for that.

The newlines have to be added before the styling calls and not after them. withType and withSize probably apply their span to the whole string they receive, so at present the newline characters most likely lie inside the styled range. If I styled the bare heading and appended the newline separately, that character could end up without the span, and line height might shift slightly. Building the complete string first gives both helpers exactly the input they get now.

The wording itself must be carried over character for character. Some of it looks like typing slips, for instance "听到井重复" in the 中度损伤 description, where the 轻度损伤 description has "听到并重复". The spacing around the decibel ranges is also uneven, as in "26-40分贝" next to "41-60 分贝". Correcting these would alter what users read, so it belongs in its own piece of work. None of the strings contains a dollar sign, and string templates do not expand the contents of an inserted value, so the templates cannot disturb them.

The comment on initView needs to follow the code. Its second half explains the 500, the normal_34sp size and the two newlines, and after this change those details live in appendGrade. I move them to a comment on that function, and the comment on initView only says that the second text is five pairs added through it. Otherwise the same facts would be documented in one place and implemented in another.

Callers are not affected. ProfessionalRecord1Activity only constructs the dialog with itself as the context and calls show(). The new function is private, and the constructor does not change. The function uses the same context property that the present lines pass to withSize, so the size lookup gets the same argument as before. No new import is needed either, because it relies only on SpannableString, SpannableStringBuilder, withType and withSize, which the present lines already use.

A test for this should pin down the finished text and not the helper. It can show the dialog, read the text of txTip2 and compare the full string with the five headings and bodies written out with their newlines, including the two at the end. It should also compare the start, end and type of each span with those that the present code produces, because a plain string comparison would miss a newline that has slipped out of its styled range. Five headings and five bodies in the right order, each with the same styling as today, are enough to show that nothing visible has moved.

@@ -52,9 +52,8 @@
     /**
      * Builds two texts and sets each on its view. The first is one heading run given 700 through
      * withType, followed by one body paragraph passed through withSize and then withBold with
-     * false. The second repeats a heading-and-body pair five times, one for each grade. Each
-     * heading gets 500 and each body gets the normal_34sp size. Every body ends with two newlines,
-     * which leaves a blank line before the next heading.
+     * false. The second is five heading-and-body pairs, one for each grade, each added through
+     * appendGrade.
      */
     private fun initView() {
         val tip1 = SpannableStringBuilder().apply {
@@ -77,77 +76,48 @@
         binding.txTip1.text = tip1
 
         val tip2 = SpannableStringBuilder().apply {
-            append(
-                withType(
-                    SpannableString("细微损伤或无损伤\n"),
-                    500
-                )
-            )
-            append(
-                withSize(
-                    SpannableString("若损伤小于25分贝，你几于没有听力问题，可以听到耳语。\n\n"),
-                    context,
-                    cn.garnotia.commonsize.R.dimen.normal_34sp
-                )
+            appendGrade(
+                "细微损伤或无损伤",
+                "若损伤小于25分贝，你几于没有听力问题，可以听到耳语。"
             )
 
-            append(
-                withType(
-                    SpannableString("轻度损伤\n"),
-                    500
-                )
-            )
-            append(
-                withSize(
-                    SpannableString("若损伤为 26-40分贝，你可听到并重复一米外以正常音量说出的字词。\n\n"),
-                    context,
-                    cn.garnotia.commonsize.R.dimen.normal_34sp
-                )
+            appendGrade(
+                "轻度损伤",
+                "若损伤为 26-40分贝，你可听到并重复一米外以正常音量说出的字词。"
             )
 
-            append(
-                withType(
-                    SpannableString("中度损伤\n"),
-                    500
-                )
-            )
-            append(
-                withSize(
-                    SpannableString("若损伤为 41-60 分贝，你可听到井重复一米外以较高音量说出的字词。\n\n"),
-                    context,
-                    cn.garnotia.commonsize.R.dimen.normal_34sp
-                )
+            appendGrade(
+                "中度损伤",
+                "若损伤为 41-60 分贝，你可听到井重复一米外以较高音量说出的字词。"
             )
 
-            append(
-                withType(
-                    SpannableString("重度损伤\n"),
-                    500
-                )
-            )
-            append(
-                withSize(
-                    SpannableString("若损伤为 61-80 分贝，对着你听力较好的耳朵大叫时，你可听到部分字词。\n\n"),
-                    context,
-                    cn.garnotia.commonsize.R.dimen.normal_34sp
-                )
+            appendGrade(
+                "重度损伤",
+                "若损伤为 61-80 分贝，对着你听力较好的耳朵大叫时，你可听到部分字词。"
             )
 
-            append(
-                withType(
-                    SpannableString("极重度损伤\n"),
-                    500
-                )
-            )
-            append(
-                withSize(
-                    SpannableString("若损伤大于81分贝，你无法听到喊出的字词。\n\n"),
-                    context,
-                    cn.garnotia.commonsize.R.dimen.normal_34sp
-                )
+            appendGrade(
+                "极重度损伤",
+                "若损伤大于81分贝，你无法听到喊出的字词。"
             )
         }
         binding.txTip2.text = tip2
     }
 
+    /**
+     * Appends one grade: its heading on a line of its own, given 500 through withType, then its
+     * body in the normal_34sp size. The two newlines after the body leave a blank line before the
+     * next heading.
+     */
+    private fun SpannableStringBuilder.appendGrade(heading: String, body: String) {
+        append(withType(SpannableString("$heading\n"), 500))
+        append(
+            withSize(
+                SpannableString("$body\n\n"),
+                context,
+                cn.garnotia.commonsize.R.dimen.normal_34sp
+            )
+        )
+    }
+
 }
